A request can never actually carry credentials. The connection handle is opened with the stored user name and password, but nothing ever sets them, so the executor always receives null for both.

The handle's lifetime is also handled bluntly. Re-targeting with prepare always throws the open handle away, even when the new URL points at the same protocol, host and port. Swapping the executor after a send keeps using a handle opened through the old one.

Callers should be able to supply credentials with setCredentials(username, password). An open handle should be reused while it still fits the current target, credentials, TLS mode and executor, and replaced once it no longer does.

Right now the connection handle, kept in the authenticator field, is opened lazily by ensureConnected. It calls transport.openConnection with the URL's protocol and host, the resolved port, the username and password fields, and strictTls. Once opened, it is reused by every later send until closeConnection clears it. Nothing in the class ever assigns username or password, so every handle is opened with null credentials. The constructor's signature has no room for them either. That is a plain gap in a request wrapper whose executor clearly expects them.

The second problem is how the handle relates to what it was opened for. The handle is opened for one specific endpoint: protocol, host, port, credentials, TLS mode, and the executor that produced it. The class records none of that. It compensates in prepare by calling closeConnection unconditionally before parseUrl. A handle is therefore discarded on every re-target, including one that only changes the path on the same server. In the other direction, setTransport only swaps the field. After a first send, a new executor would be handed a handle that came from the previous one.

My approach is to remember the endpoint a handle was opened for, next to the handle itself. That means six fields for the protocol, host, port, user name, password and TLS flag, plus one for the executor instance. ensureConnected fills them in right after openConnection returns. closeConnection resets them together with the handle. A single private check compares them with the current url, port, username, password, strictTls and transport. A small synchronized helper closes the handle when one is open and the check fails. ensureConnected, prepare, setTransport and the new setCredentials all go through that one helper. The rule for when a handle is still valid then lives in one place rather than four.

I considered the obvious alternative the code suggests: keep the unconditional closeConnection in prepare, and close the handle unconditionally in setTransport and setCredentials as well. That fixes the executor mix-up but makes re-targeting as wasteful as it is now. It also still trusts that every future mutator remembers to close. Checking at the moment of use, in ensureConnected, is the only place that cannot be bypassed. Checking again in the mutators just releases a stale handle early instead of at the next send.

In the comparison, protocol and host are matched case-insensitively, because URL keeps whatever case the caller wrote in the host and both are case-insensitive on the wire. The executor is compared by identity, since any different instance may own different sockets. Credentials go through Objects.equals because either side can be null. That means a java.util.Objects import. The stored port is compared directly. Since parseUrl already substitutes getDefaultPort when the URL gives none, an explicit default port and an omitted one compare equal.

For an example, take two https URLs on the same host, neither with an explicit port, differing only in path. Under the present lines, after one send, prepare for the second URL closes the handle. The next send then calls openConnection again with protocol https, the same host and port 443. Under the new lines prepare parses the second URL, finds protocol, host and port 443 unchanged, and the check passes. The handle stays, and the next send reuses it without another openConnection.

If the second URL were plain http on the same host, port would become 80 and the protocol would differ. The helper closes the handle inside prepare, and the next send opens a fresh one.

For credentials, suppose a caller sends once and then calls setCredentials with a user name and password. The handle was recorded with null for both. Objects.equals of null and the new user name is false, so the handle is closed immediately. The next send opens a new one, passing the supplied values to openConnection. Calling setCredentials with values equal to the recorded ones leaves the handle alone. Today the same sequence is impossible, because there is no setter and the fields stay null for the whole life of the object.

Ordering in prepare matters. I move the release after parseUrl, so the check sees the new target, and wrap both in a synchronized block on this. The comparison must never see a half-updated url and port while ensureConnected runs on another thread. If parseUrl throws MalformedURLException, the old url and port stay and the handle, which still matches them, stays too. That is consistent, whereas the present code closes a valid handle and then fails. During construction init also reaches prepare, but authenticator is null then. The helper checks that before looking at the endpoint, so it does nothing there.

If openConnection throws, authenticator stays null and the recorded fields are not touched. A later send simply tries again. closeConnection keeps its public signature and still closes and clears the handle, so finalize behaves as before. It now also forgets the recorded endpoint, so a cleared handle cannot be mistaken for a live one.

The existing caller path is unchanged. It constructs the request, calls setTransport before any send while no handle is open, sets pinning, and then sends. It gets exactly one openConnection through the configured connector with the same arguments as now. setTransport becomes synchronized, which only matters when it races with a send. The subclass that extends this class inherits all of this without any change on its side.

The class header comment and the comments on authenticator, ensureConnected and prepare describe the old "close on every prepare, reuse until closed" behaviour. They all need to be rewritten to describe endpoint-bound reuse.

A test should use a stub RequestExecutor that counts openConnection calls and records its arguments. With that it can check four things. Re-targeting to another path on the same endpoint opens once across two sends. Changing host, port or protocol closes the first handle and opens a second. setCredentials after a send closes the handle and passes the new values on the next send. setTransport to a different stub makes the next send open through the new stub. Another case should check that an exception from openConnection leaves the request able to open normally on the next send.

@@ -1,10 +1,12 @@
 /*
  * Wraps one HTTP request with its target URL and a lazily opened connection handle, sending
  * through a pluggable RequestExecutor that defaults to a shared HttpTransport. The constructor
- * calls init, which parses the URL into url and port and then calls prepare. prepare closes any
- * open handle and stores the HttpRequest2 built from the URL's file part. On first use, send opens
- * the handle via ensureConnected and passes it, the request and the pinning settings to the
- * executor; closeConnection or finalize releases it.
+ * calls init, which parses the URL into url and port and then calls prepare. prepare keeps an open
+ * handle only while it still fits the new URL's protocol, host and port, and stores the
+ * HttpRequest2 built from the URL's file part. send opens the handle via ensureConnected when none
+ * is open or the open one was made for another endpoint (target, credentials, TLS mode or
+ * executor), and passes it, the request and the pinning settings to the executor;
+ * closeConnection or finalize releases it.
  */
 package dns.transport;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -19,9 +22,17 @@
 	private static RequestExecutor defaultTransport = new HttpTransport();
 	/**
 	 * Connection handle from the executor; null until the first send and again after
-	 * closeConnection.
+	 * closeConnection. It belongs to the endpoint recorded in the opened* fields and is replaced
+	 * once the target, credentials, TLS mode or executor no longer match them.
 	 */
 	private ResponseCloser authenticator;
+	private RequestExecutor openedTransport;
+	private String openedProtocol;
+	private String openedHost;
+	private int openedPort = -1;
+	private String openedUsername;
+	private String openedPassword;
+	private boolean openedStrictTls;
 	/**
 	 * While this is -1, send passes the body length as its size argument; any other value is
 	 * passed there instead.
@@ -60,17 +71,60 @@
 			authenticator.close();
 			authenticator = null;
 		}
+		openedTransport = null;
+		openedProtocol = null;
+		openedHost = null;
+		openedPort = -1;
+		openedUsername = null;
+		openedPassword = null;
+		openedStrictTls = false;
 	}
 
 	private synchronized void ensureConnected() throws IOException {
-		// Synchronized like closeConnection, so opening and clearing the handle cannot interleave;
-		// later sends reuse the handle until it is closed.
-		if (authenticator == null)
+		// Synchronized like closeConnection, so opening and clearing the handle cannot interleave.
+		// Later sends reuse the handle while it still matches the current endpoint; a handle made
+		// for another endpoint is closed and a new one is opened.
+		releaseIfStale();
+		if (authenticator == null) {
 			authenticator = transport.openConnection(url.getProtocol(), url.getHost(), port, username, password, strictTls);
+			openedTransport = transport;
+			openedProtocol = url.getProtocol();
+			openedHost = url.getHost();
+			openedPort = port;
+			openedUsername = username;
+			openedPassword = password;
+			openedStrictTls = strictTls;
+		}
 	}
 
-	public void setTransport(RequestExecutor transport) {
+	private synchronized boolean matchesOpenedEndpoint() {
+		return openedTransport == transport
+				&& openedProtocol != null && openedProtocol.equalsIgnoreCase(url.getProtocol())
+				&& openedHost != null && openedHost.equalsIgnoreCase(url.getHost())
+				&& openedPort == port
+				&& Objects.equals(openedUsername, username)
+				&& Objects.equals(openedPassword, password)
+				&& openedStrictTls == strictTls;
+	}
+
+	private synchronized void releaseIfStale() {
+		if (authenticator != null && !matchesOpenedEndpoint())
+			closeConnection();
+	}
+
+	public synchronized void setTransport(RequestExecutor transport) {
 		this.transport = transport;
+		releaseIfStale();
+	}
+
+	/**
+	 * Sets the user name and password handed to the executor when the connection is opened. An
+	 * open handle made with other credentials is closed, so the next send opens one with these.
+	 */
+	public synchronized void setCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+		releaseIfStale();
 	}
 
 	public void setTimeout(int timeout) {
@@ -92,9 +146,12 @@
 	}
 
 	public void prepare(String bodyType, String method, HttpRequest2 request) throws MalformedURLException {
-		// Any handle opened for the previous target is closed before the URL is replaced.
-		closeConnection();
-		parseUrl(method);
+		// A handle opened for the previous target is kept when the new URL resolves to the same
+		// protocol, host and port; otherwise it is closed once the URL is replaced.
+		synchronized (this) {
+			parseUrl(method);
+			releaseIfStale();
+		}
 		this.request = request;
 		// A bodyType of HEAD sets the size field to 0, so send passes a size of 0 and writeBody
 		// writes no body.
